The list of other quotes by an author splits every database row twice, in two loops: one drops the quote already on screen, the other fills the display lists. The first loop also skips the row after the one it removes. One pass should do both jobs.

Right now onCreate walks listQuotes twice. The first loop splits each "id#text" row, appends the id to ID1 and, when ID1.get(i) equals quoteid, looks the row up again with indexOf and removes it. The second loop splits every remaining row again and fills Quotes and IDs. Removing inside the first loop while i keeps rising means the row that slides into the freed slot is never read. Its id never reaches ID1, even though ID1 is meant to hold every row read while filtering.

I want a single loop that splits each row once and records the id in ID1. If temp[0] trimmed equals quoteid, it removes that row with listQuotes.remove(i), steps i back and continues. Otherwise it adds the text to Quotes and the id to IDs. Using the index directly instead of indexOf(TI1) drops a needless search, and it removes the exact row just read. I keep removing from listQuotes rather than building a new list, because another screen reads MoreBythisAuthorSearch.listQuotes at pos2 and expects the same positions as Quotes and IDs. The static temp and ID1 are still written as before.

Take rows "5#A", "7#B", "9#C" with quoteid "7". Today the first loop removes "7#B", stops with ID1 holding 5 and 7, and the second loop gives Quotes A, C and IDs 5, 9. With one pass, Quotes and IDs are the same, and ID1 becomes 5, 7, 9. One difference a caller could notice is that ID1 now really contains every row.

One edge case remains. A row without "#" still throws on temp[1] and the surrounding catch swallows it, as before. Now the throw can happen before a later current-quote row is removed, though such rows probably never come from the database. A test should pin down the example above: the shown quote is absent, and Quotes, IDs and listQuotes line up position for position. The adapter comment still refers to "the loops above", so I reword it for the single loop.

@@ -287,33 +287,22 @@
 				// Each entry is a string of the form "id#text", for example "12#Be yourself".
 				listQuotes = DbManager.getAllQuotesFromAuthorWithID(Author);
 
-				// Collect the ids and drop the quote that is currently shown
+				// Split every row once. A row whose id equals quoteid is removed from listQuotes
+				// so the quote already on screen is not offered again; any other row
+				// "12#Be yourself" adds "Be yourself" to Quotes and "12" to IDs, keeping
+				// listQuotes, Quotes and IDs on the same positions.
 				for (int i = 0; i< listQuotes.size(); i++) {
 
-					String TI1 = listQuotes.get(i).toString();
-
 					temp = ((String) listQuotes.get(i)).split("#");
 
 					ID1.add(""+ temp[0]);
 
-					// A row whose id equals quoteid is removed from listQuotes so the quote
-					// already on screen is not offered again.
-					if(ID1.get(i).toString().trim().equals(quoteid))
-					{	
-						int index = listQuotes.indexOf(TI1);
-						listQuotes.remove(index);						
+					if(temp[0].trim().equals(quoteid))
+					{
+						listQuotes.remove(i);
+						i--;
+						continue;
 					}
-				}
-
-
-
-
-				// Splits the remaining rows into two parallel lists: "12#Be yourself" adds "Be
-				// yourself" to Quotes and "12" to IDs.
-				for (int i = 0; i< listQuotes.size(); i++) {
-
-
-					temp = ((String) listQuotes.get(i)).split("#");
 
 					Quotes.add(""+ temp[1]);
 
@@ -324,8 +313,8 @@
 			}
 
 
-			// The adapter reads the static Quotes list, so it must be set after the loops above
-			// have filled it.
+			// The adapter reads the static Quotes list, so it must be set after the loop above
+			// has filled it.
 			moreByAuthorlist.setAdapter(new EfficientAdapterForContacts(this));
 
 			moreByAuthorlist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
